Refreshing a playlist's content can only be done as separate steps today: clear one type's categories and streams, insert the new ones, then put the favourite and watched marks back. If anything fails or the app is killed in between, the viewer is left with empty lists and loses the marks for good. The guide has the same gap.

Replacing one type's content, or the whole guide, should be all or nothing. A refresh should keep the marks, even when a stream has moved category. Loading a different playlist should be able to start without them. Existing operations must behave as they do now.

The favourite and watched marks live on the stream rows themselves, so deleteStreams, which removes every row of a type, takes the marks with it. The way round that today is markedStreams, whose own comment says it exists so that a refresh keeps the marks. It hands the marked rows to the caller, and from then until the caller has written them back they exist only in memory.

That makes a refresh a chain of independent statements: read the marked rows, delete the categories, delete the streams, insert both new lists, mark the rows again. Nothing in the DAO ties these together. Callers may wrap them in a transaction of their own, which still has to be checked, but the interface neither offers nor suggests it.

Take a film with type 2, stream_id "501", category_id "12", favorite 1 and watched 1700000000000. Under the present lines deleteStreams(2) takes effect at once. If the following insert throws, or the process is killed, the table holds no films, and markedStreams(2) returns an empty list from then on. The next successful refresh brings the film back unmarked, and nothing is left that knows it was a favourite.

The remedy belongs here, because the DAO already owns every statement involved and Room can wrap a method with a body in a transaction. I want one operation, refreshContent, that collects the marks, swaps the rows and restores the marks inside a single @Transaction. For the film above, a failing insert then rolls the deletes back, and the row is still there with favorite 1 and its watched value.

Swapping without restoring is useful by itself, so it becomes replaceContent, and refreshContent calls it. The distinction matters when a different playlist is loaded. Two providers can both number a film "501", and carrying a mark across would label an unrelated title as a favourite. The DAO cannot tell which case it is in from the lists alone, so the caller chooses by picking the method. Nested transactions are fine in Room: the inner one joins the outer.

For the marks I prefer a small projection over reusing markedStreams. Restoring needs only the identity of a stream and two values, and writing back whole old rows through update would be wrong: a reinserted stream probably gets a new uid, and @Update matches on the primary key, so it would quietly touch nothing. It would also put back stale titles and icons if it did match. StreamMark therefore carries streamId, url, categoryId, favorite and watched, and nothing else.

Identity needs some care. Provider streams probably carry a stream_id, while plain M3U items probably have only their URL to go by. Rather than guess which field is filled in, I compare both, and I use IS so that a NULL on both sides counts as equal. The cost is that a stream whose URL changes between refreshes loses its mark, which is the safer error compared with marking the wrong item.

The same stream can also appear in several categories, with a mark on only one copy. Matching on stream_id and url alone would spread that mark to every copy, so a favourite removed from one copy would return on the next refresh. restoreMark therefore matches the category as well and returns the number of rows it reached. Only when that is 0 does restoreMovedMark run, which ignores the category.

With values: the marked film "501" sits in category "12" and an unmarked copy sits in "30". After a refresh that still lists both, restoreMark returns 1, the second statement is skipped, and the copy in "30" stays unmarked. If the provider has moved the film to "14" instead, restoreMark returns 0 and restoreMovedMark marks the row in "14". If the film is gone altogether, both update nothing and the mark disappears with it.

Both statements write MAX of the present and the saved value instead of a plain assignment. A moved mark can land on a row that has already had its own mark restored, and an assignment could then replace favorite 1 with 0 or a recent watched value with an older one. With MAX the order in which marks are handled makes no difference, and a mark already present on an incoming row survives too.

The guide gets the same treatment in replaceProgrammes, which empties epg and inserts the new list in one transaction. Today a failure between deleteProgrammes and insertProgrammes leaves catch-up with no programmes to offer. I take the complete list instead of batches: parsing while a write transaction is open would hold the database for as long as the download lasts. A caller that wants to fill the table in batches can still call insertProgrammes directly.

An empty list is a judgement call. A playlist with no series is legitimate, so passing empty lists has to clear that type, and refusing them would keep outdated rows for ever. It follows that the caller must only call these methods once the download has succeeded, and the comments say so. The lists are also expected to hold rows of the given type only; a row of another type would be inserted beside that type's existing rows.

Restoring costs at most two updates per mark. Without a suitable index each is a scan of streams, which I accept because marks are made by hand and should be few next to the catalogue. All existing methods keep their signatures and SQL. The test support code calls deleteStreams and deleteCategories directly and gets exactly what it gets today; markedStreams also stays for anyone who needs the full rows.

Tests should run against an in-memory database. They should pin that a mark survives refreshContent in the same category and after a move, that an unmarked copy stays unmarked, that replaceContent drops the marks, and that other types are untouched. The most important case is a failing insert, for example two categories forced to the same uid: afterwards the old categories, streams and marks must all still be there. The same check belongs on replaceProgrammes.

@@ -3,7 +3,9 @@
  * their implementation. Categories and streams are stored per content type, and their deletes,
  * counts and lookups each work on one type. The archive queries chain category, channel and
  * programme lookups for catch-up, while favorite and watched marks live on stream rows and are
- * read back by the count and history queries.
+ * read back by the count and history queries. refreshContent, replaceContent and replaceProgrammes
+ * each swap old rows for new ones in a single transaction, so a failure halfway leaves the old
+ * rows, and their marks, in place.
  */
 package com.belneren.smartptv.database
 
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -51,11 +54,61 @@
     @Query("DELETE FROM categories WHERE type = :type")
     fun deleteCategories(type: Int)
 
+    /**
+     * The favorite and watched marks of the type go with the rows; refreshContent keeps them.
+     */
     @Query("DELETE FROM streams WHERE type = :type")
     fun deleteStreams(type: Int)
 
+    /**
+     * Swaps all categories and streams of the type for the given ones, in one transaction. The old
+     * marks are dropped, which suits loading a different playlist, where the same stream_id may
+     * stand for something else.
+     *
+     * Both lists must hold rows of that type only. Empty lists clear the type, so call this only
+     * once the download has succeeded.
+     */
+    @Transaction
+    fun replaceContent(type: Int, categories: List<Category>, streams: List<Stream>) {
+        deleteStreams(type)
+        deleteCategories(type)
+        insertCategories(categories)
+        insertStreams(streams)
+    }
+
+    /**
+     * Like replaceContent, but for new content of the same playlist: the favorite and watched marks
+     * are carried over to the new rows. A mark whose stream is no longer listed is dropped.
+     */
+    @Transaction
+    fun refreshContent(type: Int, categories: List<Category>, streams: List<Stream>) {
+        val marks = streamMarks(type)
+        replaceContent(type, categories, streams)
+        for (mark in marks) {
+            val restored = restoreMark(type, mark.categoryId, mark.streamId, mark.url, mark.favorite, mark.watched)
+            if (restored == 0) {
+                restoreMovedMark(type, mark.streamId, mark.url, mark.favorite, mark.watched)
+            }
+        }
+    }
+
     @Update
     fun update(stream: Stream)
+
+    /**
+     * Puts a saved mark on the stream in its old category and returns how many rows matched. IS
+     * also matches a NULL with a NULL, and MAX never weakens a mark the row already has.
+     */
+    @Query("UPDATE streams SET favorite = MAX(favorite, :favorite), watched = MAX(watched, :watched) " +
+            "WHERE type = :type AND category_id IS :categoryId AND stream_id IS :streamId AND url IS :url")
+    fun restoreMark(type: Int, categoryId: String?, streamId: String?, url: String?, favorite: Int, watched: Long): Int
+
+    /**
+     * The same for a stream that has left its old category: every copy of it in the type is marked.
+     */
+    @Query("UPDATE streams SET favorite = MAX(favorite, :favorite), watched = MAX(watched, :watched) " +
+            "WHERE type = :type AND stream_id IS :streamId AND url IS :url")
+    fun restoreMovedMark(type: Int, streamId: String?, url: String?, favorite: Int, watched: Long): Int
 
     /** Categories (with counts) and streams in a saved order; see toStringSort. */
     @RawQuery
@@ -84,6 +137,16 @@
     @Insert
     fun insertProgrammes(list: List<Programme>)
 
+    /**
+     * Swaps the whole guide for the given programmes, in one transaction. An empty list clears it,
+     * so call this only once the guide has been downloaded and parsed.
+     */
+    @Transaction
+    fun replaceProgrammes(list: List<Programme>) {
+        deleteProgrammes()
+        insertProgrammes(list)
+    }
+
     /** The channel's programmes that ended before now, newest first. */
     @Query("SELECT * FROM epg WHERE channel = :channel AND stop < :now ORDER BY start DESC")
     fun pastProgrammes(channel: String, now: Long): List<Programme>
@@ -140,6 +203,11 @@
     @Query("SELECT * FROM streams WHERE type = :type AND (favorite = 1 OR watched > 0)")
     fun markedStreams(type: Int): List<Stream>
 
+    /** The marks of those same streams without the rest of the row, as refreshContent restores them. */
+    @Query("SELECT stream_id AS streamId, url, category_id AS categoryId, favorite, watched FROM streams " +
+            "WHERE type = :type AND (favorite = 1 OR watched > 0)")
+    fun streamMarks(type: Int): List<StreamMark>
+
     /**
      * Empty icons are skipped; the most recently added streams come first, up to limit.
      */
@@ -147,8 +215,20 @@
     fun recentIcons(limit: Int): List<String>
 
     /**
-     * Empties the whole epg table for every channel.
+     * Empties the whole epg table for every channel; replaceProgrammes also fills it again.
      */
     @Query("DELETE FROM epg")
     fun deleteProgrammes()
 }
+
+/**
+ * What the user marked on one stream, with the columns that find the stream again after its row
+ * has been replaced. Not a table: Room fills it from the columns of streamMarks.
+ */
+data class StreamMark(
+    val streamId: String?,
+    val url: String?,
+    val categoryId: String?,
+    val favorite: Int,
+    val watched: Long
+)
